handleAction in PosterCardCapabilitiesHandler documents that every capability other than the two recent-search removals returns false. A ClientCapability of any other type breaks that promise: it throws NotImplementedError, so a long press on a poster card can end in an unhandled error. Such a capability should do nothing and return false, as other unmatched capabilities do.

Please also rework the dispatch while there, because the nested removal branches and the repeated presenter requests make it hard to see which paths return true. Removals, links, play metadata, single entries and groups must behave as they do today.

The contract of handleAction is a Boolean that is true only for the two recent-search removals and false for everything else, handled or not. The present code keeps that contract everywhere except inside the ClientCapability branch. There, the inner when covers REMOVE_ALL_RECENT_SEARCH_ITEMS and REMOVE_RECENT_SEARCH_ITEM, and its else is TODO("Not implemented yet"). In Kotlin, TODO throws NotImplementedError, so the method never gets as far as returning false.

NotImplementedError is an Error, not an Exception. A caller that wraps the call in catch (e: Exception) therefore does not stop it, and the coroutine that runs this suspend function fails. That is a harsh outcome for a capability that merely has no meaning on a poster card. The outer when already treats a capability of an unknown class gently, since its else returns false. A known class with an unsupported type deserves the same treatment.

I know of one caller, DeleteRecentSearchJob, which keeps the result in a value called shouldDeleteRecentSearch. For that use, false is the right answer to an unsupported client type, because no recent search has been removed. Returning true would be wrong, and a nullable or richer result would force that caller to change for no gain. So the signature and the Boolean stay as they are.

The smallest fix would be to replace the TODO with a return of false. That cures the error but leaves the shape that hides it. The branch nests a when inside a when, each removal repeats the same checkNotNull on the extra, and each ends with its own return true. The group branch and the CapabilityEntry branch also spell out the same onSingleActionRequested call with the same entityType and skipDialog. A reader has to go through all of this to learn which paths return true.

I therefore give the client capabilities a private function of their own, handleClientCapability, which returns the Boolean. Its when has the two removals and an else that returns false, and return true follows the when. The true result then stands in one place and is reached only after a removal has been called. In handleAction, the ClientCapability branch simply returns what that function returns, and every other branch falls through to the final return false.

I also considered turning the whole of handleAction into a when expression. Each branch would then have to end with a literal false after its navigation or presenter call, which is more noise than the single return false at the bottom. Keeping the when as a statement suits the contract better, since false is the default and only client capabilities can produce anything else. The outer else becomes Unit, with a comment, because the final return already supplies its answer.

The lookup of the extra moves into requireRecentSearchExtra, which keeps the same safe cast, the same checkNotNull and the same MISSING_EXTRA message. It is important that it runs only inside the two removal branches. If I fetched the extra at the top of handleClientCapability, an unsupported type that arrives without an extra would throw IllegalStateException instead of NotImplementedError, and the problem would only have changed its name. A removal without a RecentSearchExtra still has to fail loudly, because there is nothing to call.

The repeated presenter request moves into requestWithoutDialog, which takes one CapabilityEntry and passes EntityType.PosterCard and skipDialog = true. The group branch calls it for each element of capabilityGroup in order, and the single branch calls it once. The elements of capabilityGroup are probably typed as CapabilityEntry, since they go into the same capabilityEntry parameter as the single case, but the declaration of GroupCapability should be checked. If they have a wider type, the parameter of the helper has to follow it.

Both handleClientCapability and requestWithoutDialog are suspend functions. The present calls sit in a suspend function, so either the methods of the extra or the presenter's onSingleActionRequested may themselves suspend, and the branches alone do not settle that. A suspend helper compiles in both cases; at worst the compiler warns about a redundant modifier. The forEach stays as it is, because it is inline and a suspending call inside its lambda is allowed.

Take a ClientCapability whose type is neither of the two removals, with extra set to null. Under the present lines the inner else runs and NotImplementedError is thrown with the text that TODO builds around "Not implemented yet". Under the new lines handleClientCapability reaches its else, returns false without looking at the extra, and handleAction returns that false. Nothing is navigated to and nothing is requested from the presenter.

Now take REMOVE_RECENT_SEARCH_ITEM with a valid RecentSearchExtra. Today onRemoveRecentSearchItem is called once and the result is true, and the new lines give the same. With extra set to null, both versions throw IllegalStateException carrying MISSING_EXTRA. A GroupCapability with three entries leads to three requests in list order, each with skipDialog true, and the result is false before and after. An empty group makes no request and also returns false.

The comments need care as well. The KDoc on handleAction is not true today for unsupported client types, and it becomes true with this change, so I want it to say so outright and to mention the exception for a missing extra. The file header describes where recent-search capabilities go but says nothing of other client types, so it gains a sentence that they do nothing. The remark about checkNotNull moves along with the check it explains.

A test should first pin down the new case: an unsupported client type with a null extra returns false and touches neither the navigator nor the presenter. Next to it belong both removals with a valid extra, each returning true and calling only its own method, and both removals with a null extra, each throwing IllegalStateException. A group of several entries should show the order and the skipDialog value of the requests. Because the collaborators come from Koin, such a test probably needs a small module with fakes for LinkNavigator and CapabilitiesActionPresenterViewModel.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a poster card's capability action by its runtime type. Recent-search client
  * capabilities call into the RecentSearchExtra, and links and play metadata go to LinkNavigator.
- * Single or grouped capability entries go to the presenter view model with the dialog skipped. The
- * Boolean result tells the caller whether a recent search was removed. A companion helper turns an
- * action Result into a long toast when it carries a message.
+ * Client capabilities of any other type do nothing. Single or grouped capability entries go to the
+ * presenter view model with the dialog skipped. The Boolean result tells the caller whether a
+ * recent search was removed. A companion helper turns an action Result into a long toast when it
+ * carries a message.
  */
 package recordings.ui
 
@@ -32,30 +33,13 @@
     private val capabilitiesActionPresenterViewModel: CapabilitiesActionPresenterViewModel by inject()
 
     /**
-     * Returns true only from the two recent-search removal branches; every other handled or
-     * unmatched capability returns false.
+     * Returns true only when one of the two recent-search removals has run. Every other capability
+     * returns false, including a client capability whose type has no poster card action. Throws
+     * IllegalStateException if a removal arrives without a RecentSearchExtra.
      */
     suspend fun handleAction(capabilityAction: CapabilityAction, context: Context): Boolean {
         when (val capability = capabilityAction.capability) {
-            is ClientCapability -> {
-                when (capability.clientCapabilityType) {
-                    ClientCapabilityType.REMOVE_ALL_RECENT_SEARCH_ITEMS -> {
-                        // If extra is null or not a RecentSearchExtra, checkNotNull throws
-                        // IllegalStateException with MISSING_EXTRA.
-                        checkNotNull(capabilityAction.extra as? RecentSearchExtra) {
-                            MISSING_EXTRA
-                        }.onRemoveAllRecentSearchItems()
-                        return true
-                    }
-                    ClientCapabilityType.REMOVE_RECENT_SEARCH_ITEM -> {
-                        checkNotNull(capabilityAction.extra as? RecentSearchExtra) {
-                            MISSING_EXTRA
-                        }.onRemoveRecentSearchItem()
-                        return true
-                    }
-                    else -> TODO("Not implemented yet")
-                }
-            }
+            is ClientCapability -> return handleClientCapability(capability, capabilityAction)
             is LinkCapability -> {
                 linkNavigator.navigateToLink(capability.link, context)
             }
@@ -63,25 +47,50 @@
                 // Each entry of the group is requested separately and in order, every one with
                 // skipDialog true.
                 capability.capabilityGroup.forEach { capabilityEntry ->
-                    capabilitiesActionPresenterViewModel.onSingleActionRequested(
-                        capabilityEntry = capabilityEntry,
-                        entityType = EntityType.PosterCard,
-                        skipDialog = true,
-                    )
+                    requestWithoutDialog(capabilityEntry)
                 }
             }
 
             is ActionMetadata -> linkNavigator.navigateToLink(Play(capability.id), context)
-            is CapabilityEntry -> capabilitiesActionPresenterViewModel.onSingleActionRequested(
-                capabilityEntry = capability,
-                entityType = EntityType.PosterCard,
-                skipDialog = true,
-            )
-            else -> {
-                return false
-            }
+            is CapabilityEntry -> requestWithoutDialog(capability)
+            // An unmatched capability does nothing and gets the false below.
+            else -> Unit
         }
         return false
+    }
+
+    /**
+     * Returns true once a recent-search removal has been passed to the extra. Any other client
+     * capability type does nothing and returns false, and needs no extra.
+     */
+    private suspend fun handleClientCapability(
+        capability: ClientCapability,
+        capabilityAction: CapabilityAction,
+    ): Boolean {
+        when (capability.clientCapabilityType) {
+            ClientCapabilityType.REMOVE_ALL_RECENT_SEARCH_ITEMS ->
+                requireRecentSearchExtra(capabilityAction).onRemoveAllRecentSearchItems()
+            ClientCapabilityType.REMOVE_RECENT_SEARCH_ITEM ->
+                requireRecentSearchExtra(capabilityAction).onRemoveRecentSearchItem()
+            else -> return false
+        }
+        return true
+    }
+
+    // If extra is null or not a RecentSearchExtra, checkNotNull throws IllegalStateException with
+    // MISSING_EXTRA.
+    private fun requireRecentSearchExtra(capabilityAction: CapabilityAction): RecentSearchExtra =
+        checkNotNull(capabilityAction.extra as? RecentSearchExtra) { MISSING_EXTRA }
+
+    /**
+     * Requests one entry for a poster card, with skipDialog true for single and grouped entries.
+     */
+    private suspend fun requestWithoutDialog(capabilityEntry: CapabilityEntry) {
+        capabilitiesActionPresenterViewModel.onSingleActionRequested(
+            capabilityEntry = capabilityEntry,
+            entityType = EntityType.PosterCard,
+            skipDialog = true,
+        )
     }
 
     companion object {
